The settings test checks what picking a theme or a size does, but never touches the difficulty list. So nothing shows that a chosen difficulty is stored as its index and reaches kakuroApplication.getParametrosKakuro(). Nothing checks that choices survive reopening the settings screen either. The table test says a panel outside the table gives the default "whatever the difficulty", yet it only tries difficulty 0. The tests should cover picking a difficulty through the screen, reopening the screen, and the default for every difficulty, so that a broken difficulty setting cannot slip through.

Today losAjustesMuestranYCambianLasOpciones opens PrefsActivity through the game menu and checks the initial summaries, including "Media" for dificultad. After that it only uses elige on "tema" and "panel". The difficulty preference is read once for its summary and is never changed. The settings screen exists to feed the puzzle generator, and the difficulty half of that path is untested. A wrong entry value, a missing summary update, or a key mismatch between the screen and kakuroApplication would all pass.

The table test has a narrower gap. Its closing comment claims that panel 5 falls back to separation 4, MEDIA and side 8 whatever the difficulty. The lines under it store only "0" for dificultad. The claim in the comment is exactly what the code does not check. A fallback that happened to depend on the difficulty index would go unnoticed.

For the screen, I want to pick difficulty index 0 with elige, right after panel index 0. The table comment says both settings are stored as index strings. Panel index 0 already shows "7x7", which is side 7 in the table, so the list's entry values are the indices. I assert that the ListPreference value is "0" and that kakuroApplication.prefs holds "0" under both "dificultad" and "panel". I also assert that the summary now matches the chosen entry. I compare getEntry() with getSummary() rather than with a literal, because I only know the text "Media" and not which index it sits at. Then I ask getParametrosKakuro for the result. With panel "0" and dificultad "0", the table gives separation 3, calidad TipoCalidad.values()[0] and side 7. I also check that the running puzzle is still 8 wide, since changing difficulty, like changing size, should not touch the current game.

The expected values for panel and difficulty already live in laTablaDeDificultades as a local array, and the assertions against getParametrosKakuro are written inline there. Copying both into the screen test would give two tables that can drift apart. So I move the separations to a static SEPARACIONES field. The three assertions go into a helper, compruebaParametros(panel, dificultad), which reads getParametrosKakuro and checks separation, calidad and side. The table loop then calls the helper for each pair, and the screen test calls it once with (0, 0). The table loop still checks every cell it checked before, with the same values, so no assertion is loosened.

Next, reopening. Summaries and values should come from storage, not from the state of one activity object. I build a second PrefsActivity from the same intent, abrir. The panel summary should read "7x7", the theme summary "Azul", and the difficulty value "0". Its summary should match the one the first screen showed after the pick. I keep this before the final nuevaPartida step so the existing size check stays last and unchanged.

For the fallback, the single panel-5 block becomes a loop over difficulty indices 0 to 2. Each pass stores "5" and the index, then expects separation 4, TipoCalidad.MEDIA and side 8. For example, panel "5" with dificultad "2" today goes unchecked. After the change it must give 4, MEDIA and 8 just as "0" does. The comment above the block already says "whatever the difficulty", so it becomes true rather than needing a rewrite.

I considered testing an out-of-range difficulty such as "3" as well. What getParametrosKakuro does with it is not stated anywhere I can rely on: it could fall back or it could throw. Pinning either behaviour would be a guess, so I leave it out. I also considered asserting a literal difficulty label after picking index 0. I don't know whether index 0 is "Media" or another level, so the entry-to-summary comparison is the safer check.

Edge cases: elige already runs pasa(0) after the click, so the stored value is committed before I read kakuroApplication.prefs. Reading with getString(key, null) means a missing key shows up as null, not as a silent default. I keep the local variable named dificultad in the screen test. Nothing else in that method uses the name, and it matches the preference key. Robolectric gives each test a fresh application, so the prefs written by the table test do not leak into the screen test.

The header comment at the top lists what the tests open and check. It needs to mention the difficulty choice and the reopened screen, and the table part should say that the default is checked for every difficulty. Otherwise the description goes stale.

Nothing outside the test changes. All the test relies on is the preference keys already in use, ListPreference getValue and getEntry, the static prefs field and getParametrosKakuro; the file already touches all of these except getValue and getEntry. The helper and the field are private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings activity through the game menu and checks its summaries, what picking a theme
- * or a size changes, and the links its entries start. It also checks that the consent screen
- * finishes when its dialog is dismissed. Finally, it checks that
- * kakuroApplication.getParametrosKakuro turns the stored panel and difficulty strings into a side,
- * a separation and a quality. elige and pulsa click preferences the way a user would, and pasa(0)
+ * Opens the settings activity through the game menu and checks its summaries, what picking a theme,
+ * a size or a difficulty changes, that reopening the screen shows the stored choices, and the links
+ * its entries start. It also checks that the consent screen finishes when its dialog is dismissed.
+ * Finally, it checks that kakuroApplication.getParametrosKakuro turns the stored panel and
+ * difficulty strings into a side, a separation and a quality, and that an unknown panel gives the
+ * default for every difficulty. elige and pulsa click preferences the way a user would, and pasa(0)
  * follows each click so that its effect is handled before the next step.
  */
 package com.seltanor.kakuro.main;
@@ -35,6 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AjustesTest {
+
+    /** Separation for each panel index 0-4 (rows) and difficulty index 0-2 (columns). */
+    private static final int[][] SEPARACIONES = {{3, 5, 8}, {3, 5, 8}, {3, 6, 8}, {3, 6, 9}, {4, 7, 9}};
+
+    /** Checks what getParametrosKakuro gives for a panel and difficulty index already stored. */
+    private static void compruebaParametros(int panel, int dificultad) {
+        KakuroDificultad d = kakuroApplication.getParametrosKakuro();
+        assertEquals(SEPARACIONES[panel][dificultad], d.separacion);
+        assertEquals(TipoCalidad.values()[dificultad], d.calidad);
+        assertEquals(panel + 7, d.anchoAlto);
+    }
 
     /** Opens the list and picks an entry. */
     private static void elige(PrefsActivity ajustes, String clave, int indice) {
@@ -80,6 +92,16 @@
         elige(ajustes, "panel", 0);
         assertEquals("7x7", panel.getSummary());
         assertEquals(8, p.ia().getPanelAncho());
+        // A new difficulty is stored as its index and, with the new size, picks its cell in the table.
+        ListPreference dificultad = (ListPreference) ajustes.findPreference("dificultad");
+        elige(ajustes, "dificultad", 0);
+        assertEquals("0", dificultad.getValue());
+        assertEquals(dificultad.getEntry().toString(), dificultad.getSummary().toString());
+        assertEquals("0", kakuroApplication.prefs.getString("dificultad", null));
+        assertEquals("0", kakuroApplication.prefs.getString("panel", null));
+        compruebaParametros(0, 0);
+        // Like the size, the difficulty leaves the current puzzle alone.
+        assertEquals(8, p.ia().getPanelAncho());
 
         pulsa(ajustes, "more");
         // Each link entry starts an activity that the test only inspects.
@@ -88,6 +110,13 @@
         assertEquals("market://details?id=com.seltanor.kakuro", shadowOf(ajustes).getNextStartedActivity().getDataString());
         pulsa(ajustes, "GDPR");
         assertEquals(auxActivity.class.getName(), shadowOf(ajustes).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening the settings shows the choices that were stored.
+        PrefsActivity otra = Robolectric.buildActivity(PrefsActivity.class, abrir).setup().get();
+        assertEquals("7x7", otra.findPreference("panel").getSummary());
+        assertEquals("Azul", otra.findPreference("tema").getSummary());
+        assertEquals("0", ((ListPreference) otra.findPreference("dificultad")).getValue());
+        assertEquals(dificultad.getSummary().toString(), otra.findPreference("dificultad").getSummary().toString());
 
         // the size applies to the next new puzzle
         p.actividad.nuevaPartida();
@@ -111,25 +140,24 @@
     /** Each size and difficulty gives its separation; 7x7 takes the 8x8 row, an unknown size the default. */
     @Test
     public void laTablaDeDificultades() {
-        int[][] separaciones = {{3, 5, 8}, {3, 5, 8}, {3, 6, 8}, {3, 6, 9}, {4, 7, 9}};
         // Both settings are stored as strings: panel index 0-4 gives side 7-11, and the difficulty
         // index picks from TipoCalidad.values().
         for (int panel = 0; panel < 5; panel++) {
             for (int dificultad = 0; dificultad < 3; dificultad++) {
                 kakuroApplication.prefs.edit().putString("panel", "" + panel)
                         .putString("dificultad", "" + dificultad).commit();
-                KakuroDificultad d = kakuroApplication.getParametrosKakuro();
-                assertEquals(separaciones[panel][dificultad], d.separacion);
-                assertEquals(TipoCalidad.values()[dificultad], d.calidad);
-                assertEquals(panel + 7, d.anchoAlto);
+                compruebaParametros(panel, dificultad);
             }
         }
         // Panel 5 is outside the table, so the default applies whatever the difficulty: separation
         // 4, MEDIA, side 8.
-        kakuroApplication.prefs.edit().putString("panel", "5").putString("dificultad", "0").commit();
-        KakuroDificultad d = kakuroApplication.getParametrosKakuro();
-        assertEquals(4, d.separacion);
-        assertEquals(TipoCalidad.MEDIA, d.calidad);
-        assertEquals(8, d.anchoAlto);
+        for (int dificultad = 0; dificultad < 3; dificultad++) {
+            kakuroApplication.prefs.edit().putString("panel", "5")
+                    .putString("dificultad", "" + dificultad).commit();
+            KakuroDificultad d = kakuroApplication.getParametrosKakuro();
+            assertEquals(4, d.separacion);
+            assertEquals(TipoCalidad.MEDIA, d.calidad);
+            assertEquals(8, d.anchoAlto);
+        }
     }
 }
